When scanRow pairs starts with ends, the only test on a stretch is whether validLength accepts its element count. Nothing checks that the symbol has clear space on either side, even though every reader carries a quietZoneRatio. A start and end found inside printed matter or text can therefore be decoded and reported as a symbol. Readers should be able to turn on a quiet-zone check. With it on, a stretch is decoded only when the elements on both sides are wide enough for the reader's ratio. With it off, which stays the default, scanning behaves exactly as today.

Today scanRow has two phases. It first slides a window along the row and lets the concrete reader record starts and ends through addCandidate. It then pairs every start with every later end. In that second phase a pair is decoded when end is greater than start and validLength(end - start) returns 0 or more. The widths around the stretch are never looked at. The base class declares a protected quietZoneRatio, and no line in the pairing phase consults it. So the one property that separates a real symbol from a bar pattern buried in surrounding print plays no part in choosing what reaches decodeRow.

addCandidate has a convention that makes a check cheap. A start is stored at the first element of its pattern. An end is stored one past the last element, at pos + count. For a pair (start, end), the element just before the stretch is widths[start - 1] and the element just after it is widths[end]. Both are spaces when the pattern starts on a bar at an odd position, and those spaces are exactly where a quiet zone should be.

I want this to be an option, not a new rule. Existing readers are tuned to the current behaviour, and some may not set quietZoneRatio to anything useful. Switching the check on for everyone could silently drop symbols they decode today. So I add a private boolean, off by default, with a public setter and getter. Nothing a reader or caller does today changes unless it asks for the check. When the flag is false, the extra condition in the pairing loop short-circuits and decodeRow is called for exactly the same pairs as before, in the same order.

The check needs a unit. quietZoneRatio is an int, so it reads most naturally as a multiple of some element width. The row comes in pixels, and the stretch's own narrowest element is the best stand-in for one module that the base class can get without knowing the symbology. The helper therefore walks widths from start to end, exclusive, and takes the minimum. It requires both neighbours to be at least that minimum times quietZoneRatio. I could have used the window length len or the error that scanRow computes, but those belong to one window position in the scan loop. They are not kept per candidate, so by the time pairing happens they describe the last window, not the stretch. The narrowest element needs only the stretch itself, which the pairing loop has anyway.

I also thought about getLeftMargin and getRightMargin. They are abstract doubles and sound like margins. Their unit is up to each reader, though, and I would be guessing how they relate to pixel widths. The ratio field is already in the base class and is plainly about the quiet zone, so I build on that. A reader that wants different left and right requirements can still refine this later.

Now the edge cases. The stretch is never empty, because the condition end > start is tested first and the && stops evaluation before the helper is reached otherwise. So the minimum is always a real width and never Integer.MAX_VALUE. Starts come from scan positions that begin at 1, so start - 1 is at least 0. Even so, the helper treats start 0 as having a zero-width neighbour instead of reading out of bounds. An end is pos + count. The scan keeps pos + n within lineWidth, but count is the reader's own pattern size and may differ from startElementCount, so end can reach widths.length. In that case there is no element after the stretch, and I count the missing neighbour as width 0. That means "no quiet zone", which is the honest answer when the row ends right at the symbol. I compute the product in a long so that a large ratio times a wide element cannot overflow. A ratio of 0 or below makes the requirement 0 or negative, so every stretch passes. That is consistent: a reader without a meaningful ratio gets no filtering even with the check on.

Here is an example. Take widths 20, 2, 4, 2, 6, 30 with a start at 1, an end at 5, a quietZoneRatio of 10, and validLength accepting 4. Today the stretch 2, 4, 2, 6 goes to decodeRow whatever the flag. With the check on, the narrowest element is 2, so both neighbours need 20 pixels. widths[0] is 20 and widths[5] is 30, so the stretch is still decoded. Now change the last width from 30 to 8. Today the result is identical, because the pairing phase never reads the trailing space. With the check on, 8 is below 20, so the pair is skipped and nothing reaches the sinks for that stretch.

A second case shows why this matters for pairing. Suppose a start at 1 has ends at 5 and 20. Today both stretches, 4 and 19 elements, are tried whenever validLength accepts them. The check applies to each pair independently. The longer stretch is tested against widths[0] and widths[20], not against the space after element 4. So the two candidates are judged on their own margins, which is what the current all-pairs scheme needs.

Several comments have to follow. The top-of-file summary should say that decoding a pair can depend on the quiet-zone check. The class Javadoc currently says each stretch is decoded when its length is accepted, which stops being the whole story once the option is on. The comment above the pairing loop mentions only validLength, so it needs the extra condition. The setter's Javadoc should state the default and the exact rule. Then a reader author doesn't have to open the helper to learn what "wide enough" means.

Nothing else moves. The return value of scanRow is still the best window length seen during the scan, because the check happens only after the scan loop has finished. The starts and ends lists are still cleared at the top of each call. addCandidate, reportDigits, checkIndex and all the abstract hooks keep their signatures, so the readers that extend this class and call addCandidate and reportDigits compile and behave as before. The flag lives on the instance, like the candidate lists. That matches the existing rule that a reader scans one row at a time.

A test should pin down a few things. With the flag off, the same pairs are decoded whether the surrounding spaces are wide or narrow. With it on, a stretch whose trailing space falls just below ratio times narrowest is dropped, and one exactly at the threshold is kept, since the comparison is greater-or-equal. An end equal to the row's length is rejected when the ratio is positive. A ratio of 0 lets everything through. The test should also cover one start with two ends where only the farther end has a proper margin, and check that exactly that stretch is decoded.

@@ -2,8 +2,9 @@
  * Finds and decodes symbols in a row of element widths by driving the concrete reader's hooks.
  * scanRow tests each window position with isValidStart and isValidEnd, and the matching decode
  * hook records candidates through addCandidate; nextPosition then moves the window on. The
- * candidate lists live on the instance, so a reader scans one row at a time. reportDigits turns
- * digit codes into text for the sinks.
+ * candidate lists live on the instance, so a reader scans one row at a time. With the quiet-zone
+ * check turned on, a start and end pair is decoded only when the elements on either side of it
+ * are wide enough for quietZoneRatio. reportDigits turns digit codes into text for the sinks.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -17,6 +18,8 @@
  * {@link #scanRow} slides a window of {@code startElementCount} elements along
  * the row, lets the reader mark where a symbol starts and ends, and decodes
  * each stretch between a start and an end whose length the reader accepts.
+ * With {@link #setQuietZoneCheck} on, the stretch must also have a quiet
+ * zone on both sides.
  */
 public abstract class LinearBarcodeReader {
 	protected int startElementCount;
@@ -34,9 +37,32 @@
 	 */
 	private List<Integer> starts = new ArrayList<Integer>();
 	private List<Integer> ends = new ArrayList<Integer>();
+	/**
+	 * Whether scanRow requires a quiet zone around each stretch before decoding it; off by
+	 * default, so stretches are judged by validLength alone.
+	 */
+	private boolean checkQuietZone;
 
 	protected void initialize(float tolerance) {
 		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Turns the quiet-zone check on or off; it is off by default. When on,
+	 * scanRow decodes a stretch only if the elements just before and just
+	 * after it are each at least {@code quietZoneRatio} times as wide as the
+	 * stretch's narrowest element. A stretch that reaches the row's end has
+	 * no element after it and fails unless the ratio is 0 or less.
+	 */
+	public void setQuietZoneCheck(boolean check) {
+		this.checkQuietZone = check;
+	}
+
+	/**
+	 * Tells whether the quiet-zone check is on.
+	 */
+	public boolean isQuietZoneCheck() {
+		return checkQuietZone;
 	}
 
 	/**
@@ -81,14 +107,34 @@
 		}
 
 		// Every start pairs with every later end: start 1 with ends 5 and 20 tries stretches of 4
-		// and 19 elements, each only if validLength returns 0 or more.
+		// and 19 elements, each only if validLength returns 0 or more and, with the quiet-zone
+		// check on, hasQuietZone accepts the elements on either side of that stretch.
 		for (int start : starts)
 			for (int end : ends)
-				if (end > start && validLength(end - start) >= 0)
+				if (end > start && validLength(end - start) >= 0
+						&& (!checkQuietZone || hasQuietZone(widths, start, end)))
 					decodeRow(end - start,
 							Arrays.copyOfRange(widths, start, end), sinkL, sinkR);
 
 		return best == Integer.MAX_VALUE ? -1 : best;
+	}
+
+	/**
+	 * Tells whether the element before {@code start} and the element at
+	 * {@code end} are each at least {@code quietZoneRatio} times the narrowest
+	 * element from {@code start} up to {@code end}. A neighbour beyond either
+	 * end of the row counts as width 0.
+	 */
+	private boolean hasQuietZone(int[] widths, int start, int end) {
+		int narrowest = Integer.MAX_VALUE;
+		for (int i = start; i < end; i++)
+			narrowest = Math.min(narrowest, widths[i]);
+
+		// With a narrowest element of 2 and a ratio of 10, both neighbours need 20 pixels or more.
+		long needed = (long) narrowest * quietZoneRatio;
+		int before = start > 0 ? widths[start - 1] : 0;
+		int after = end < widths.length ? widths[end] : 0;
+		return before >= needed && after >= needed;
 	}
 
 	/**
